When the saver's default variant copies a map of lists into a Bundle, every key is written, even those whose list is empty. That makes the Bundle larger and leaves no way to tell a restorer that a key is simply absent. Callers want an opt-in way to leave those keys out, while existing construction keeps behaving exactly as it does now.

In the default branch, `a()` reads `((r1.g_2) source).d()` and writes every entry into the Bundle with `putParcelableArrayList`. An empty list is still stored as an empty `ArrayList` under its key. That is correct today, but it means the saved state carries one entry per key whether or not it holds anything. A restorer that treats a missing key as "use the default" cannot benefit from that, because nothing is ever missing.

I want this to be an option rather than a new default. The stored layout is something saved data may rely on, so callers that use the existing two-argument constructor must get the same Bundle as today. I keep `SavedStateSaver(int, Object)` and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, like `variant` and `source`. I considered adding a fourth variant number for "default but skipping empty lists". That would overload `variant` with a behaviour switch that only makes sense for one branch, and it would mix up the dispatch in the switch.

The flag affects only the default branch. Variants 0 and 1 ignore it: the registry lists in variant 0 and the pairs passed to `c7.a_2.j` in variant 1 keep their present meaning, and the option says nothing about them. Inside the loop, the check comes right after the cast to `List` and before the ArrayList conversion, so skipped entries are never copied. The header comment says the other variant copies lists "under the same keys", so I amend it to mention the skip.

Take a map of "a" to [p1] and "b" to []. Today, and with the flag false, the Bundle holds a→[p1] and b→[]. With the flag true it holds only a→[p1], and `containsKey("b")` is false. A map whose lists are all empty gives an empty Bundle when the flag is set. A test should pin down both constructions on the same map, check that the two-argument form still writes the empty key, and check that variants 0 and 1 give identical output whatever the flag is.

@@ -4,7 +4,7 @@
  * pending results in g. Variant 1 first writes, through w, the current value of every flow in
  * handle.e and the bundle of every nested saver in handle.c. It then turns the entries of handle.b
  * into pairs for c7.a_2.j. Any other variant copies a map of lists from r1.g_2.d into parcelable
- * array lists under the same keys.
+ * array lists under the same keys; when omitEmptyLists is set, keys whose list is empty are left out.
  */
 package app.compat;
 
@@ -28,10 +28,16 @@
 public final class SavedStateSaver implements z4.d_2 {
     public final int variant;
     public final Object source;
+    public final boolean omitEmptyLists;
 
     public SavedStateSaver(int variant, Object source) {
+        this(variant, source, false);
+    }
+
+    public SavedStateSaver(int variant, Object source, boolean omitEmptyLists) {
         this.variant = variant;
         this.source = source;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -95,6 +101,11 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         List list = (List) entry.getValue();
+                        // With omitEmptyLists set, an empty list is skipped so that its key is
+                        // absent from the saved Bundle rather than mapped to an empty list.
+                        if (omitEmptyLists && list.isEmpty()) {
+                            continue;
+                        }
                         bundle.putParcelableArrayList(key,
                                 list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                     }
